Rows in the refit-case list are inflated without their parent list, so the root element of the row layout is treated as if it had no container. Android then drops its layout_width, layout_height and margin attributes, and every row falls back to default wrap-content parameters. Whatever sizing the row layout declares for its root is ignored. The rows should be inflated so that the list row keeps the dimensions and margins written in its layout. This must not attach the row to the list twice, and the rest of the binding should stay as it is.

When no recycled row is offered, getRefixView builds a new row with LayoutInflater.from(mContext).inflate(R.layout.item_refix, null). With a null root, the inflater cannot create LayoutParams for the row's top-level element. Attributes like layout_width, layout_height and layout_margin are only read through the parent's generateLayoutParams, so without a parent they are silently discarded. The ListView then gives the row its own default parameters, which is match-parent width and wrap-content height. Any fixed row height or outer margin set on the root of item_refix has no effect.

The cause is just the null passed as root. The adapter already receives the real container as the parent argument of getView, and getView forwards it unchanged to getRefixView. Nothing in this file uses parent yet. The fix is to hand that parent to the inflater.

The three-argument form, inflate(R.layout.item_refix, parent, false), is the right call. With a non-null root and the two-argument overload, attachToRoot defaults to true. The inflater would then try to add the row to the ListView itself, and AdapterView rejects addView with an UnsupportedOperationException. Passing false tells the inflater to use parent only to build correct LayoutParams for the root and to return the root unattached. The ListView then adds the row itself, as it does today. This is also why I am not simply dropping the null in favour of the two-argument call with parent.

The view holder part does not change. A fresh row still gets a new ComplainHolder filled from the same five ids and stored with setTag. A recycled contentView still skips inflation and reads its holder back from getTag. Recycled rows were themselves created by this inflate call, so once the call is fixed they carry the correct parameters into reuse as well. The binding block also stays as it is: the image placeholder, the title, the fixed location text, titleShort and the concatenated reviewNum.

For an example, suppose item_refix's root declares a fixed height and a vertical margin. Today a first-screen row is inflated with no root, its LayoutParams is null, and AbsListView assigns wrap-content. The row collapses or grows to fit its children and the margin disappears. With the new call, the inflater asks the ListView to generate LayoutParams from the root's attributes. The returned row already holds the declared height, and the ListView keeps those params when it lays the row out. If the root already says wrap_content and declares no margin, both calls give the same layout, so nothing regresses.

The edge case is a direct call to getRefixView with a null parent, which is public and could in principle be called that way. inflate(R.layout.item_refix, null, false) behaves exactly like the current two-argument null call. That caller gets what it gets today and nothing throws. RefitFragment only constructs the adapter and lets the list drive getView, so in practice parent is always the ListView.

The class header comment says getRefixView "inflates a new row with a ComplainHolder in its tag". That is still true, but I will say that the row is inflated against the list without being attached, so the reason for the third argument is recorded where a future reader looks first. I will also put a short comment at the inflate line itself. Without it, the false argument looks arbitrary and someone might "simplify" it back to a two-argument call. No other place in the file needs to change. The ComplainHolder class, its public fields and the adapter's constructor stay untouched, so the fragment's construction with getActivity() compiles as before.

A test would be an instrumentation or Robolectric check. It would create the adapter with one CarCase, call getView with a null convertView and a real ListView as parent, and assert that the returned view's getLayoutParams() is not null and carries the height declared by item_refix. It would also assert that the view's getParent() is still null, proving it was not attached. A second call that passes the returned view as convertView should return the same instance with the same holder in its tag, which pins the unchanged recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds CarCase items to refit-case rows showing an image, title, short title, a location and a
- * review count. getView hands off to getRefixView, which inflates a new row with a ComplainHolder
- * in its tag, or reuses the holder of a recycled row. The image is loaded through ImageLoaderUtil
+ * review count. getView hands off to getRefixView, which inflates a new row against the list
+ * (without attaching it, so the layout's root attributes are kept) with a ComplainHolder in its
+ * tag, or reuses the holder of a recycled row. The image is loaded through ImageLoaderUtil
  * with a default shop image as the placeholder.
  */
 package clc.lovingcar.views.adapter;
@@ -31,7 +32,9 @@
     public View getRefixView(int position, View contentView, ViewGroup parent) {
         ComplainHolder holder = null;
         if (contentView == null) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_refix, null);
+            // Inflate against the list so the root's layout_* attributes from item_refix are kept;
+            // attachToRoot stays false because the ListView adds the row itself.
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_refix, parent, false);
             holder = new ComplainHolder();
 
             holder.img = (ImageView) contentView.findViewById(R.id.image_shop);
